When someone tries to unlock a gift-locked file without enough coins, the detail page only flashes a short "not enough coins" toast and leaves them stuck. Sending a flower with too few coins already opens a dialog that leads to the score center. Paying for a file should offer the same way forward, whether the shortage is found by the local balance check or reported by the server with the low-balance code. When the local check finds it, the dialog should also say how many coins are missing. The flower dialog, the balance rule and all other error messages should stay as they are.

Two actions on this page spend coins, and they treat a shortage very differently. When a flower is refused with result code 24010 and a view is attached, sendFlower opens a two-button dialog whose first button goes to the score center. When payGift is stopped by hasEnoughCoins, the user gets the toast "金币不足！" and the method returns. That toast names the problem, but neither how big it is nor what to do about it.

The cause is simply that the dialog is built inline inside sendFlower's onApiError. Nothing else can reach it, so the payment path ends up with the cheapest possible message. The need is for the offer to earn coins to be available wherever this presenter finds out that the balance is short. I therefore want one private method that builds the dialog, called from each of those places.

There are two ways payGift can learn of a shortage. The first is the comparison of price with the score in UserSession, made before any request. The second is the server's answer, since the session score is a local value and can probably lag behind the real balance. Today that second case lands in payGift's onApiError, which toasts whatever message arrives. Handling only the local check would leave a user with a stale score at the same dead end, so I cover both.

For the server case I reuse the meaning sendFlower already gives to 24010. Whether the gift request answers with the same number is an inference, and it still has to be checked against the server. The choice fails gently: if gifts use a different code, the condition is false and the server message is toasted exactly as now. Since the number then matters in two callbacks, I give it a name, RESULT_LOW_COINS, so that the two conditions cannot drift apart.

The local check knows something the server reply does not tell me, namely the price next to the score. That lets the dialog state the gap. Take a price of 100 and a score of 60. Under the present lines 100 > 60 holds, the toast "金币不足！" appears and hasEnoughCoins returns false. Under the new lines the same comparison holds and the same false comes back, but the user sees a dialog reading "当前金币余额不足，还差40金币，快去完成每日任务赚取金币吧～", with one button to earn coins and one to give up the payment.

The rule itself must not move. A price of 100 with a score of 100 makes 100 > 100 false, so the method returns true without showing anything, before and after. With a score of 99 the dialog reports 1 missing coin. Because the text is built only inside the branch where price exceeds the score, the gap is always positive and the message can never speak of zero or negative coins.

For the server case, take a price of 100 and a cached score of 150 while the real balance is lower. The local check passes and the request goes out. If the reply carries 24010, the present code toasts msg and hides the loading indicator. The new code opens the dialog with the plain low-balance text and then hides the loading indicator. I leave the gap out of that text on purpose, because the cached score has just proved wrong and 100 minus 150 would be nonsense. Any other code still goes to the toast.

The dialog needs a context, and that comes from the view. Both server callbacks therefore test view != null together with the result code, as sendFlower does already. In hasEnoughCoins I keep the old toast for the case where no view is attached, so that path still tells the user something and still returns false. The first button's listener reads view.getContext2() at click time, just as it does now; I move that behaviour without altering it, since the dialog sits on top of the page that owns the view.

The helper takes the message and the label of the second button, because those are the only parts that differ. For flowers the label stays "放弃送花" and the text stays the same sentence, now held in LOW_COINS_MESSAGE, so a user sending a flower notices no difference. For a payment that label would be wrong, hence "放弃支付". The first button reads "赚取金币" in every case and opens the score center with argument 1, as today.

I considered copying the dialog into payGift instead, which would touch less of sendFlower. That would leave three nearly identical blocks of listeners, one for flowers and two for payments, and the next wording change would miss one of them. I also considered letting payGift resume by itself after the user returns from the score center. That would spend coins without a fresh tap and would need to know when the score has been refreshed, so I leave the second attempt to the user.

Callers need no change. The detail activity calls payGift with a price parsed from the file's bean and takes no return value, so the only thing it can notice is the dialog in place of the toast. Some comments do need care: the one above the balance check says that a toast is shown and nothing else happens, which stops being true, and the descriptions of the balance check and of the file as a whole should mention the dialog.

A test should pin the boundary first: equal price and score lets the request go out, while one coin less blocks it and shows a gap of 1. It should then check that 24010 in payGift opens the dialog and hides loading, that another code still toasts the server message, and that a shortage without a view falls back to "金币不足！". One more case should hold the flower dialog to its present text and button labels. The dialog factory and the session are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -6,6 +6,7 @@
  * received. When pageOffset is 0, the view replaces its list rather than appending to it. The
  * other public methods each send one request and report back through the view, a toast or an
  * EventBus post, and several write results straight into bean objects the view already holds.
+ * sendFlower and payGift open a dialog that leads to the score center when coins are short.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -59,6 +60,15 @@
 public class DynamicDetailPresenter2 implements Presenter<DynamicDetailView> {
 
     /**
+     * Result code the server sends when the coin balance does not cover the request.
+     */
+    private static final int RESULT_LOW_COINS = 24010;
+    /**
+     * Dialog text for a shortage reported by the server, where the missing amount is not known.
+     */
+    private static final String LOW_COINS_MESSAGE = "当前金币余额不足，快去完成每日任务赚取金币吧～";
+
+    /**
      * Set by attachView and cleared by detachView; callbacks recheck it because a reply can arrive
      * after the page has gone.
      */
@@ -467,21 +477,8 @@
                         // about a low coin balance, and its first button opens the score center
                         // with argument 1. Without a view, or for any other code, the server
                         // message is toasted instead.
-                        if (resultCode == 24010 && view != null) {
-                            DialogFactory.createTwoButtonTextDialog(view.getContext2(), "当前金币余额不足，快去完成每日任务赚取金币吧～", "赚取金币", "放弃送花",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ActivityNavigator.openScoreCenter(view.getContext2(), 1);
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        // The second button adds no action of its own.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                        if (resultCode == RESULT_LOW_COINS && view != null) {
+                            showLowCoinsDialog(LOW_COINS_MESSAGE, "放弃送花");
                         } else {
                             ToastUtils.showToast(msg);
                         }
@@ -501,8 +498,8 @@
      * API as given, while price is used only for the local balance check.
      */
     public void payGift(final String sendUserId, final String giftId, String giftNum, int price, final RespNewDynamicList.DynamicNewInfoListBean dynamicInfo, final RespNewDynamicList.ResBean resBean, final int position) {
-        // Checked against the locally cached score before any request; if it fails, a toast is
-        // shown and nothing else happens.
+        // Checked against the locally cached score before any request; if it fails, the user is
+        // told so by hasEnoughCoins and no request is sent.
         if (!hasEnoughCoins(price)) {
             return;
         }
@@ -524,7 +521,13 @@
 
                     @Override
                     public void onApiError(int resultCode, String msg, Object result) {
-                        ToastUtils.showToast(msg);
+                        // The cached score can be out of date, so the server may still find the
+                        // balance too low after the local check has passed.
+                        if (resultCode == RESULT_LOW_COINS && view != null) {
+                            showLowCoinsDialog(LOW_COINS_MESSAGE, "放弃支付");
+                        } else {
+                            ToastUtils.showToast(msg);
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -542,15 +545,43 @@
 
     /**
      * Compares price with the session score, and an equal score is enough: price 100 passes with
-     * score 100 and fails with 99. The score itself is not changed.
+     * score 100 and fails with 99. The score itself is not changed. On failure a dialog names the
+     * missing amount and offers the score center; without a view only a toast is shown.
      */
     private boolean hasEnoughCoins(int price) {
         boolean result = true;
         if (price > UserSession.getInstance().getScore()) {
-            ToastUtils.showToast("金币不足！");
+            if (view != null) {
+                // For example, price 100 with score 60 reports 40 missing coins.
+                showLowCoinsDialog("当前金币余额不足，还差" + (price - UserSession.getInstance().getScore())
+                        + "金币，快去完成每日任务赚取金币吧～", "放弃支付");
+            } else {
+                ToastUtils.showToast("金币不足！");
+            }
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Shows message with a button that opens the score center and a second one labelled
+     * giveUpText. The view must be attached, because the dialog is built from its context.
+     */
+    private void showLowCoinsDialog(String message, String giveUpText) {
+        DialogFactory.createTwoButtonTextDialog(view.getContext2(), message, "赚取金币", giveUpText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.openScoreCenter(view.getContext2(), 1);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    // The second button adds no action of its own.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
